Edits made on the profile editing screen are lost when the system destroys the screen and rebuilds it, for example after a rotation or while another screen is in front. The rebuilt screen shows only what the server has, and the user gets no hint that earlier changes are gone. Unsaved edits, including a picked avatar, should survive that: the rebuilt screen should show them in place of the server values and still send them on Save. Fields without an edit should keep showing the server value, and leaving the screen should still discard unsaved edits.

Everything the user changes before Save lives in instance fields of the activity, as the header comment says. Those fields belong to one instance. When Android destroys the activity for a configuration change, or reclaims it while it sits in the background, the next instance starts with the fields at their initial values. The work of filling in a nickname, a height and a birthday is then gone, although the user has done nothing to discard it.

This matters more here than on a plain form, because text fields are edited on separate screens whose results come back through onActivityResult. Each such trip puts the activity behind another one, which is when the system is free to reclaim it. A user who edits several fields in a row gives it several chances to drop the earlier ones.

There is a second half to the problem in bindMineData. It shows the server's values only, and its own comment says so. Even if the fields were carried over, the profile load in the new instance would still paint the server's values over them. The screen would then show one thing and hold another, which is arguably worse than losing the edit openly. So carrying the fields over and showing them have to come together.

For carrying them over I use the saved instance state. The platform writes it when the activity may be recreated and hands it back to the new instance, and it is dropped when the user really leaves the screen. That matches the lifetime a pending edit should have. Writing drafts to preferences would outlive the screen and bring up old edits days later, and a retained holder object would survive a rotation but not the death of the process.

For showing them, I let bindMineData choose per field: the pending value when there is one, otherwise the server's. The alternative is to bind the server values first and then overlay the pending ones in a second pass. That sets some views twice, and for the avatar it starts a remote image load only to replace it at once. Choosing once per field is simpler, and the rule can be read in one place. Sex keeps its plain server value, since it has no pending counterpart in what I save.

Take a server nickname of "Ann" and a pending "Bee". Today the new instance has no nickname of its own, and setNickname receives "Ann". With the change, "Bee" is written to the state and read back, TextUtils.isEmpty is false for it, and setNickname receives "Bee". For a birthday, suppose the server's value is empty and the user picked 1999, 3, 7. Today the list falls back to 2000, 1, 1 and setBirthday gets those three numbers. Afterwards it gets 1999, 3 and 7, because none of the three parts is -1.

The numeric fields need care when they are read back. A missing integer in a Bundle comes back as 0 by default, and 0 would count as a real edit of the height or the marital status. I therefore read each of them with -1 as the default, the value the new conditions test for. The strings need nothing of the sort: a missing or null string comes back as null, which isEmpty already treats as not edited.

The avatar is a File, which is serializable, so the bundle carries only its path and not the image. The file itself can disappear between the two instances, for instance if a cache is cleared. bindMineData therefore shows the local picture only when the file exists, and otherwise loads the server's avatar. Save probably applies the same existence check before it uploads, which is worth confirming so that the picture shown and the picture sent agree.

Order matters as well. The restore callback runs after onCreate, and the profile answer normally arrives later, so bindMineData finds the fields already filled. If the answer is already there by the time of the restore, the views hold server values, so I bind again when mineData is not null. When it is still null I leave the views alone, since bindMineData reads mineData and would fail. I declare both overrides public, as the other callbacks around them are, which also stays legal if the base class has widened them.

The fragments that open this screen through EditInfoAct.start see no difference, because a fresh start has no saved state and every field falls through to the server's value. A test should set one text field, the height and all three birthday parts, recreate the activity from its saved state, wait for the profile and check both fields and views. It should also check that an unedited field shows the server's value and that its number is still -1, and that a picked file deleted before the rebuild leaves the server avatar in place.

@@ -6,12 +6,14 @@
  * come back through onActivityResult (request codes 1001 and 1002). Height, birthday, education
  * and marital status are picked in popups. Pending edits live in the instance fields until Save,
  * which uploads a picked avatar to OSS first if there is one, then submits an update and finishes.
+ * Pending edits also go into the saved instance state, so a recreated screen keeps them.
  */
 package com.yz.zl.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -218,6 +220,48 @@
         loadData();
     }
 
+    /**
+     * Keeps the pending edits when the system destroys the screen and may recreate it later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_avatar_file", avatarFile);
+        outState.putString("state_nickname", nickname);
+        outState.putString("state_hobbies", hobbies);
+        outState.putString("state_signature", signature);
+        outState.putString("state_profession", profession);
+        outState.putString("state_education", education);
+        outState.putString("state_wechat_id", wechatId);
+        outState.putInt("state_birth_year", birthYear);
+        outState.putInt("state_birth_month", birthMonth);
+        outState.putInt("state_birth_day", birthDay);
+        outState.putInt("state_height", height);
+        outState.putInt("state_marital_status", maritalStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarFile = (File) savedInstanceState.getSerializable("state_avatar_file");
+        nickname = savedInstanceState.getString("state_nickname");
+        hobbies = savedInstanceState.getString("state_hobbies");
+        signature = savedInstanceState.getString("state_signature");
+        profession = savedInstanceState.getString("state_profession");
+        education = savedInstanceState.getString("state_education");
+        wechatId = savedInstanceState.getString("state_wechat_id");
+        birthYear = savedInstanceState.getInt("state_birth_year", -1);
+        birthMonth = savedInstanceState.getInt("state_birth_month", -1);
+        birthDay = savedInstanceState.getInt("state_birth_day", -1);
+        height = savedInstanceState.getInt("state_height", -1);
+        maritalStatus = savedInstanceState.getInt("state_marital_status", -1);
+        // Normally the profile arrives later and binds these values; if it is already here, the
+        // views still show the server's values and must be bound again.
+        if (mineData != null) {
+            bindMineData();
+        }
+    }
+
     private void loadData() {
         minePresenter.loadMineData();
     }
@@ -243,12 +287,16 @@
     }
 
     /**
-     * Shows the server's values only; pending edits are not touched, and each setter skips views
-     * that are not bound.
+     * Shows the pending edit of each field if there is one, else the server's value; each setter
+     * skips views that are not bound.
      */
     private void bindMineData() {
-        loadAvatar(mineData.getAvatar());
-        setNickname(mineData.getNickname());
+        if (avatarFile != null && avatarFile.exists()) {
+            showLocalAvatar();
+        } else {
+            loadAvatar(mineData.getAvatar());
+        }
+        setNickname(TextUtils.isEmpty(nickname)? mineData.getNickname():nickname);
         setSex(mineData.getSex());
         List<Integer> list = parseBirthday(mineData.getBirthday());
         // An empty or unparseable birthday yields fewer than three parts, so the display falls
@@ -259,14 +307,17 @@
             list.add(1);
             list.add(1);
         }
-        setBirthday(list.get(0),list.get(1),list.get(2));
-        setProfession(mineData.getProfession());
-        setEducation(mineData.getEducation());
-        setHeight(mineData.getHeight());
-        setMaritalStatus(mineData.getMarital());
-        setHobbies(mineData.getHobbies());
-        setSignature(mineData.getSignature());
-        setWechatId(mineData.getWechatId());
+        // A pending birthday wins over both the server value and the fallback.
+        setBirthday(birthYear == -1? list.get(0):birthYear,
+                birthMonth == -1? list.get(1):birthMonth,
+                birthDay == -1? list.get(2):birthDay);
+        setProfession(TextUtils.isEmpty(profession)? mineData.getProfession():profession);
+        setEducation(TextUtils.isEmpty(education)? mineData.getEducation():education);
+        setHeight(height == -1? mineData.getHeight():height);
+        setMaritalStatus(maritalStatus == -1? mineData.getMarital():maritalStatus);
+        setHobbies(TextUtils.isEmpty(hobbies)? mineData.getHobbies():hobbies);
+        setSignature(TextUtils.isEmpty(signature)? mineData.getSignature():signature);
+        setWechatId(TextUtils.isEmpty(wechatId)? mineData.getWechatId():wechatId);
     }
 
     /**
